The export tests check their results too weakly. The helper that lists a package with tar ignores tar's exit status and error output, so an unreadable archive looks the same as an empty one. The iOS package and the iOS intermediate package are only checked for existence, so an empty or broken file still passes. The overwrite question is covered only for No; nothing shows that Yes actually writes a fresh package. Exported packages should be verified as readable archives holding the application, and the Yes answer should be covered as well.

Today `entries` starts `tar -tf` on the archive, reads standard output to the end and returns it. It never waits for tar to exit and never looks at the exit code. Standard error goes to a separate pipe that nobody reads. If tar cannot read the file, because it is truncated, empty, or just text, the listing is probably empty and the caller only gets a failed `contains` with no explanation. In the wizard test the failure message is the listing itself, which is then an empty string. The same test also calls `entries(apk)` three times in one assertion, so tar runs three times for one check.

The package checks are uneven. The APK from the wizard and the Android AIRI from the manager are listed and searched for `Main.swf`. The IPA from the wizard and the iOS AIRI from the manager are only checked with `Files.exists`. A zero-byte file, or one holding the word "old" like the file the test itself writes later, passes those checks. The AIR test lists its archive, but through the same silent helper.

The overwrite part of the wizard test replaces the APK's content with "old", answers No to the Overwrite Package question, and checks that the file still reads "old". That covers only half of the question. A wizard that never writes over an existing package, whatever the answer, passes it. So does a wizard that throws the answer away. The test method is named for asking before overwriting, so the Yes path belongs in it.

I start with the helper. `entries` will merge tar's error output into the stream it reads with `redirectErrorStream(true)`. It then waits for the process and asserts that the exit code is 0, with a message naming the archive and including everything tar printed. An unreadable package then fails with tar's own complaint instead of an empty listing. Merging the streams means a successful listing could in theory contain error text as well. But a tar that exits with 0 has read the archive, and callers only search for entry names, so that is harmless.

On top of it I add one assertion helper that takes a path and any number of entry names. It asserts that the file exists, with its own message, then lists it once and asserts each name in turn. Each failure message says which name is missing and shows the listing. Passing no names still checks that the file exists and is a readable archive. Every package check in the wizard, intermediate and AIR tests goes through this helper. That removes the repeated tar runs and the bare `Files.exists` checks in those tests together.

With that helper, the wizard test checks the APK for `Main-app.xml` and `Main.swf` as before. It now also checks the IPA for `Main.swf` instead of only for existence. The intermediate test checks both `App-android-device.airi` and `App-ios-device.airi` for `Main.swf`. AIRI is one intermediate format, whatever platform it is later packaged for, so the iOS one should hold the SWF just as the Android one does.

The comment above that check says the AIRI packages are placed beside `destination` rather than at it. I turn that into an assertion that nothing exists at `destination` itself. The AIR test's final check becomes a call to the helper for `Main.air` with `Main.swf`. It stays at `Main.swf` only: an AIR package probably stores its descriptor under its own internal name, not as `Main-app.xml`.

For the Yes path, the wizard needs its signing page filled again. Today that is two inline loops in the wizard test. The first finds the certificate field as the non-password `Text` whose parent's second child is the Certificate: label. The second, in one pass, fills every password field, types the provisioning file into the combo named `provisioningCombo`, clicks the App Store release type and turns off installing on connected devices. Copying both loops for a second wizard would double the most fragile part of the test.

So I move them into two private helpers that take the shell, one for the certificate and one for the remaining fields with the provisioning path. They must stay two helpers, not one. The test asserts "Enter the password of the certificate." between the two steps, and that check stays exactly where it is. The comments that explained the loops move onto the helpers.

The Yes case follows the existing No case, after that dialog is closed. The APK still reads "old" at that point, which is exactly what the No assertion has just proved. A fresh wizard is opened, Next is clicked, and both helpers fill the signing page. Passwords are probably forgotten when a wizard closes, and the test should not depend on what a previous dialog left behind. Finish is then pressed inside `Widgets.answering`, with a handler that clicks `&Yes` on any Overwrite Package question. If both the APK and the IPA trigger the question, both get the same answer.

The APK must then be a readable archive holding `Main-app.xml` and `Main.swf`. If the wizard ignored Yes and left the file alone, the old content would make tar fail. The new exit-code check then reports that with tar's message, instead of a bare `false`.

The lambda passed as the second argument needs an effectively final shell. The test already reassigns `dialog` and introduces `wizardShell` for the No case, so the Yes case gets its own local shell variable. A successful Finish probably closes the wizard itself, so I do not close this dialog afterwards. That matches the first export in the same test, which also leaves the closing to Finish.

Two examples show the difference. Suppose the exported `Main.ipa` is a file holding the three bytes "swf". Today `Files.exists` is true and the test passes. With the new helper, tar exits non-zero and the test fails with "tar could not list …" followed by tar's message. Now suppose the wizard, answered Yes, did not touch `Main.apk`. Today no check exists for this at all. With the new case, listing the file holding "old" fails in the same way. For a correct export, the helper lists the archive once and returns after each name is found, where the old assertion ran tar three times.

Nothing that other code calls changes: everything added is private to the test class. No existing check is dropped or loosened. The No answer still has to leave "old" in place, the error message on the signing page is asserted at the same moment as before, and the replaced `Files.exists` checks become stricter checks, never weaker ones.

@@ -99,12 +99,63 @@
     }
 
     /**
-     * Runs tar -tf and reads its standard output to end of stream, returning the archive's entry
-     * names as one string that callers search with contains.
+     * Types the certificate into the signing page's certificate field, found as the non-password
+     * Text whose parent's second child is the Certificate: label.
+     */
+    private static void enterCertificate(Shell shell, Path certificate) {
+        for (Control control : Widgets.all(shell)) {
+            if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) == 0 && control.getParent().getChildren()[1] instanceof Label
+                && "Certificate:".equals(((Label)control.getParent().getChildren()[1]).getText())) {
+                ((Text)control).setText(certificate.toString());
+            }
+        }
+    }
+
+    /**
+     * Completes the signing page in one pass: every password field gets the password, the iOS
+     * provisioning combo (found by its name data) gets the file, the App Store release type is
+     * chosen, and installing on connected devices is turned off so no device is needed.
+     */
+    private static void completeSigningPage(Shell shell, String provisioning) {
+        for (Control control : Widgets.all(shell)) {
+            if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) != 0) {
+                ((Text)control).setText("secret");
+            }
+            if (control instanceof Combo && "provisioningCombo".equals(control.getData("name"))) {
+                ((Combo)control).setText(provisioning);
+            }
+            if (control instanceof Button && "Final release package for the Apple App Store".equals(((Button)control).getText())) {
+                Widgets.click((Button)control);
+            }
+            if (control instanceof Button && "Install and launch the application on any connected devices".equals(((Button)control).getText())) {
+                ((Button)control).setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Runs tar -tf and reads its output to end of stream, returning the archive's entry names as
+     * one string that callers search with contains. tar's error output is merged into the same
+     * stream, and a tar that does not exit with 0 fails the test with what it printed, so an
+     * unreadable package is reported as such rather than as an empty listing.
      */
     private static String entries(Path archive) throws Exception {
-        Process tar = new ProcessBuilder("tar", "-tf", archive.toString()).start();
-        return new String(tar.getInputStream().readAllBytes());
+        Process tar = new ProcessBuilder("tar", "-tf", archive.toString()).redirectErrorStream(true).start();
+        String listing = new String(tar.getInputStream().readAllBytes());
+        assertEquals(0, tar.waitFor(), "tar could not list " + archive + ": " + listing);
+        return listing;
+    }
+
+    /**
+     * Asserts that the package exists, is an archive tar can read and holds every named entry; on
+     * failure the missing name and the listing are shown as the message.
+     */
+    private static void assertPackage(Path archive, String... names) throws Exception {
+        assertTrue(Files.exists(archive), archive + " was not exported");
+        String listing = entries(archive);
+        for (String name : names) {
+            assertTrue(listing.contains(name), archive + " lacks " + name + ": " + listing);
+        }
     }
 
     @Test
@@ -120,43 +171,20 @@
         // Next then moves to the signing page.
         assertTrue(Widgets.button(shell, "Signed packages for each target platform").getSelection());
         Widgets.click(Widgets.button(shell, "&Next >"));
-        // The certificate field is found as the non-password Text whose parent's second child is
-        // the Certificate: label.
-        for (Control control : Widgets.all(shell)) {
-            if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) == 0 && control.getParent().getChildren()[1] instanceof Label
-                && "Certificate:".equals(((Label)control.getParent().getChildren()[1]).getText())) {
-                ((Text)control).setText(certificate.toString());
-            }
-        }
+        enterCertificate(shell, certificate);
         // With a certificate entered but no password yet, the page must report the missing
         // password.
         assertEquals("Enter the password of the certificate.", dialog.getCurrentPage().getErrorMessage());
-        // In one pass every password field gets the password, the iOS provisioning combo (found by
-        // its name data) gets the file, the App Store release type is chosen, and installing on
-        // connected devices is turned off so no device is needed.
-        for (Control control : Widgets.all(shell)) {
-            if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) != 0) {
-                ((Text)control).setText("secret");
-            }
-            if (control instanceof Combo && "provisioningCombo".equals(control.getData("name"))) {
-                ((Combo)control).setText(provisioning);
-            }
-            if (control instanceof Button && "Final release package for the Apple App Store".equals(((Button)control).getText())) {
-                Widgets.click((Button)control);
-            }
-            if (control instanceof Button && "Install and launch the application on any connected devices".equals(((Button)control).getText())) {
-                ((Button)control).setSelection(false);
-            }
-        }
+        completeSigningPage(shell, provisioning);
         // Finish exports into bin-release, one package per platform named after the main
         // application: Main.apk and Main.ipa.
         Widgets.click(Widgets.button(shell, "&Finish"));
         IPath release = project.getProject().getLocation().append("bin-release");
         Path apk = Path.of(release.append("Main.apk").toOSString());
-        // The APK must hold both the descriptor and the SWF that project() placed in bin-debug; on
-        // failure the listing itself is shown as the message.
-        assertTrue(entries(apk).contains("Main-app.xml") && entries(apk).contains("Main.swf"), entries(apk));
-        assertTrue(Files.exists(Path.of(release.append("Main.ipa").toOSString())));
+        // The APK must hold both the descriptor and the SWF that project() placed in bin-debug, and
+        // the IPA must be a readable archive holding the SWF; on failure the listing is shown.
+        assertPackage(apk, "Main-app.xml", "Main.swf");
+        assertPackage(Path.of(release.append("Main.ipa").toOSString()), "Main.swf");
 
         // Replacing the APK's content with old makes an overwrite detectable: had the wizard
         // written again despite No, the file would no longer read old.
@@ -172,6 +200,21 @@
         }, () -> Widgets.click(Widgets.button(wizardShell, "&Finish")));
         assertEquals("old", Files.readString(apk));
         dialog.close();
+
+        // Answered Yes, the question lets the export go ahead: the signing page is completed again
+        // so the test does not rest on what an earlier wizard left behind, and Finish must replace
+        // the old content with a readable package holding both files.
+        dialog = openWizard(project);
+        Shell overwritingShell = dialog.getShell();
+        Widgets.click(Widgets.button(overwritingShell, "&Next >"));
+        enterCertificate(overwritingShell, certificate);
+        completeSigningPage(overwritingShell, provisioning);
+        Widgets.answering(question -> {
+            if ("Overwrite Package".equals(question.getText())) {
+                Widgets.click(Widgets.button(question, "&Yes"));
+            }
+        }, () -> Widgets.click(Widgets.button(overwritingShell, "&Finish")));
+        assertPackage(apk, "Main-app.xml", "Main.swf");
     }
 
     @Test
@@ -254,8 +297,11 @@
         manager.init(project, IPackageType.AIRI, new HashMap<String, String>());
         assertTrue(manager.doExport(IPackageType.AIRI, destination, project, ((ActionScriptProject)project).getMainApplicationFile(), "Main",
             new NullProgressMonitor()).isOK());
-        assertTrue(entries(Path.of(destination.removeLastSegments(1).append("App-android-device.airi").toOSString())).contains("Main.swf"));
-        assertTrue(Files.exists(Path.of(destination.removeLastSegments(1).append("App-ios-device.airi").toOSString())));
+        // Both intermediate packages are the same platform-independent format, so each must be a
+        // readable archive holding the SWF, and nothing is written at destination itself.
+        assertPackage(Path.of(destination.removeLastSegments(1).append("App-android-device.airi").toOSString()), "Main.swf");
+        assertPackage(Path.of(destination.removeLastSegments(1).append("App-ios-device.airi").toOSString()), "Main.swf");
+        assertFalse(Files.exists(Path.of(destination.toOSString())));
         CertificateManager.getInstance().forgetUsedPasswords(); // as the wizard does when it closes
         // After forgetting, no password is stored for the certificate, so a later export needs it
         // entered again.
@@ -287,8 +333,8 @@
         CertificateManager.getInstance().setCertificatePassword(key, "secret", false);
         assertTrue(manager.doExport(IPackageType.AIR, air, project, ((ActionScriptProject)project).getMainApplicationFile(), "Main",
             new NullProgressMonitor()).isOK());
-        // The .air archive must contain the application SWF from bin-debug.
-        assertTrue(entries(Path.of(air.toOSString())).contains("Main.swf"));
+        // The .air archive must be readable and contain the application SWF from bin-debug.
+        assertPackage(Path.of(air.toOSString()), "Main.swf");
     }
 
     @Test
